When the dialing codes arrive, the same rows are copied twice before the list shows them, and a reply without its list is only caught because one of those copies happens to throw. Please simplify this so the fetched rows reach the list directly and a missing list is handled deliberately. What the user sees, including the error toast, must stay the same.

On a reply whose status is 0, the success path takes `dataarray` out of the parsed object, copies it into a new `JSONArray` called `rows`, and then, on the UI thread, clears `countryCodes` and copies `rows` into it. That makes three arrays holding the same elements, though only the last is ever displayed. The intermediate copy protects nothing: `JSONValue.parse` has just built the tree from the response string, and `jsonObject` is a local that nothing else holds on to. The copy does have one hidden job. When `dataarray` is absent, `rows.addAll(jsonArray)` gets null and throws, and that exception is what leads to the error toast. A reader who removes the copy as useless would lose that check without noticing.

I want to keep one array and make the check explicit. The parsed `dataarray` becomes `rows` itself, the condition requires both status 0 and a non-null `rows`, and the Runnable assigns `rows` to `countryCodes`. Keeping clear and addAll on the field while dropping only the middle copy is the smaller alternative, but it still changes the contents underneath the adapter that is attached at that moment. Replacing the reference leaves that old adapter with its own empty array until `initAdapter` puts a new one in place, which the code already does after every load. The assignment stays inside `runOnUiThread`, so the field is still written on that thread here.

For `{"code":0,"dataarray":[{"code":86},{"code":1}]}`, the present lines copy two elements into `rows`, empty `countryCodes` and copy the two again. The new lines point `countryCodes` at the parsed array with the same two elements in the same order. For `{"code":0}`, the present lines reach addAll with null and get to the toast through the exception. The new lines see that `rows` is null and take the else branch, which should show the same toast; that is worth confirming when I make the change.

Reading `dataarray` ahead of the status check moves one cast. If the status is 1 and `dataarray` is a string, the cast now throws where the status alone used to decide. That should still end in the same toast, since a failed cast takes the same route that the addAll exception takes today. An empty `dataarray` is not null, so it still gives an empty list rather than an error. The comment on `countryCodes` says the array is cleared and refilled, which stops being true, so it has to describe replacement instead. The remark about the refilled array beside `initAdapter` needs the same correction.

A test should pin down four replies: status 0 with rows, which fills the list in server order; status 0 with an empty array, which shows no rows and no toast; status 0 without `dataarray`, which shows the toast; and a non-zero status, which also shows it. The login screens that open this activity by intent should notice nothing, because neither the rows nor their order change.

@@ -36,8 +36,8 @@
 
     private CountryCodeAdapter adapter;
     /**
-     * Starts empty, so the first adapter shows no rows. It is cleared and refilled only inside the
-     * UI-thread Runnable once a valid response arrives.
+     * Starts empty, so the first adapter shows no rows. It is replaced as a whole, and only inside
+     * the UI-thread Runnable, once a valid response arrives.
      */
     private JSONArray countryCodes = new JSONArray();
     /**
@@ -83,20 +83,17 @@
                     net.minidev.json.JSONObject jsonObject = (net.minidev.json.JSONObject) JSONValue.parse(response);
 
                     int StatusCode = ((Integer)jsonObject.get("code")).intValue();
-                    if (StatusCode == 0) {
-                        net.minidev.json.JSONArray jsonArray = (net.minidev.json.JSONArray) jsonObject.get("dataarray");
-                        // Rows are copied into a fresh array on the callback's thread and moved
-                        // into countryCodes only inside the Runnable. A missing "dataarray" makes
-                        // addAll throw and also ends in the error toast.
-                        final JSONArray rows = new JSONArray();
-                        rows.addAll(jsonArray);
+                    // The array belongs to the reply parsed just above, so it needs no copy before
+                    // it becomes countryCodes inside the Runnable. A missing "dataarray" gives null
+                    // and takes the else branch to the error toast.
+                    final JSONArray rows = (JSONArray) jsonObject.get("dataarray");
+                    if (StatusCode == 0 && rows != null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                countryCodes.clear();
-                                countryCodes.addAll(rows);
+                                countryCodes = rows;
                                 hideLoadingDialog();
-                                // A new adapter is built over the refilled array and set on the
+                                // A new adapter is built over the new array and set on the
                                 // list before it is notified.
                                 initAdapter();
                                 adapter.notifyDataSetChanged();
